The horizontal attention row never follows the selected monitor. After a switch, or when the collected list first loads, the current monitor can sit off screen and the user has to swipe to find it. The row should bring the selected monitor into view in both cases, once its entry is in the list. Later reloads for the same monitor should leave the user's own scroll position alone.

When a "switchMonitor" event arrives, the handler asks for the new detail and refreshes the trend child, but nothing there touches the attention row. When a collected list arrives, requestSuccess clears mAttentionData, fills it again and notifies the adapter, and again nothing relates the row to the selection. With ids "11" to "18" and "18" selected, a row wide enough for three items can open at the start with "18" out of sight, and switching from "11" to "18" leaves it just as hidden.

Everything needed is already at hand: the list is local, and MainApplication.getMonitorId() probably returns the new selection by the time the event is handled, since the detail request in the same branch depends on it. So I look up the position whose id equals the selected one and call scrollToPosition on mAttentionRecycler. Highlighting the item instead would mean changing the adapter and would still not help when the item is off screen. Moving the selected monitor to the front of the list is worse, because requestSuccess copies mAttentionData into MainTabActivity.collectMonitors, so the order would change there too.

Scrolling on every list result would be simpler, but a reload for an unchanged selection would then pull the row back after the user had swiped elsewhere. I therefore keep a boolean, needScrollToSelected, which starts true, is set again on each switch, and is cleared only once a match has been found. In the example, the first list scrolls to position 7 and clears the flag, and a second list with "18" still selected returns at once. Switching to "11" sets the flag, finds position 0 and scrolls there without waiting for the network.

The flag also covers a selected monitor that is not in the list. Switching to "20" finds nothing, the row stays put and the flag remains true, so if a later list does contain "20" the row moves to it then. An event that arrives before any list has an empty mAttentionData, so the loop body never runs and the recycler is not touched. Entries with a null id are skipped. In requestSuccess the call has to come after notifyDataSetChanged, so that the position refers to the new contents. I compare with equals, which relies on both ids having the same type; they are probably both strings, but that is worth checking.

The comment on onMessageEvent lists what a switch does, so it has to mention the row as well. A test should pin down four things: a first list containing the selected id scrolls to its index; a second list with the same selection does not scroll; a switch to a listed id scrolls straight away; and a switch to an unlisted id scrolls only when a list with that id arrives. The contents copied to collectMonitors should be the same as before in all four.

@@ -93,6 +93,11 @@
      * result, so this flag keeps the spacing from being added more than once.
      */
     private boolean firstComming = true;
+    /**
+     * True until the attention row has been scrolled to the selected monitor; set again on each
+     * switch, so reloads for the same monitor keep the user's own scroll position.
+     */
+    private boolean needScrollToSelected = true;
 
     @Override
     public void preData() {
@@ -129,14 +134,34 @@
     }
 
     /**
-     * Handled on the main thread because it touches views. "switchMonitor" reloads the detail and
-     * the trend chart for the newly selected monitor, "refreshCollectList" reloads only the
-     * collected list, and any other type is ignored.
+     * Brings the selected monitor into view in the attention row. If it is not in the list, the
+     * request stays pending and is tried again when the next list arrives.
+     */
+    private void scrollToSelectedMonitor() {
+        if (!needScrollToSelected) {
+            return;
+        }
+        for (int i = 0; i < mAttentionData.size(); i++) {
+            ModelAreaInfoBase monitor = mAttentionData.get(i);
+            if (monitor.getId() != null && monitor.getId().equals(MainApplication.getMonitorId())) {
+                mAttentionRecycler.scrollToPosition(i);
+                needScrollToSelected = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handled on the main thread because it touches views. "switchMonitor" scrolls the attention
+     * row to the newly selected monitor and reloads its detail and trend chart,
+     * "refreshCollectList" reloads only the collected list, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EModel eModel) {
         switch (eModel.getType()) {
             case "switchMonitor":
+                needScrollToSelected = true;
+                scrollToSelectedMonitor();
                 getAreaDetailInfo();
                 if (mVariFragment != null) {
                     mVariFragment.refresh(this);
@@ -293,6 +318,7 @@
                     mAttentionData.clear();
                     mAttentionData.addAll((List<ModelAreaInfoBase>) object);
                     myAttentionAdapter.notifyDataSetChanged();
+                    scrollToSelectedMonitor();
                     // Copies the list into the static collectMonitors so that other screens see
                     // the same collected monitors.
                     MainTabActivity.collectMonitors.clear();
